The screenshot launcher only looks at its first argument. If you pass several PDFs, everything after the first is silently ignored. Walking the viewer over a handful of documents, such as a short file, a long one and one with an odd page size, means rerunning the launcher once per file. Each rerun also overwrites the numbered PNGs from the previous one.

The launcher should accept any number of PDF paths. It should share each document with the app in turn, the way another app would, and save the screens for all of them in one numbered sequence. Empty arguments should still be ignored. With no documents at all, it should still show the plain list screen once.

Today `main` checks only `args[0]`. If it is present and non-empty, `main` stores its absolute path in the `app.pdf` system property; either way it then runs the single JUnit test, `start`. `start` reads that one property. If it is set, `start` copies the file into the cache directory, wraps it in a FileProvider content Uri and launches MainActivity with a VIEW intent. If MainActivity then starts PdfViewActivity, `start` drives that activity through Back and returns its result to MainActivity. Every later argument is dropped without a word. With `args` of `a.pdf` and `b.pdf`, the run writes 1-MainActivity.png, 2-PdfViewActivity.png and 3-MainActivity.png for `a.pdf` only.

The cause is that the only channel from `main` into the test is a single string property, and `start` mixes two jobs. It decides what to open, and it also runs one full open-view-back cycle. To open several documents, I separate those two jobs and let the property carry a list.

For the channel I keep the property name `app.pdf`, because the exec configuration or a caller setting `-Dapp.pdf` directly may rely on it. A single path in that property has to keep meaning exactly what it means now. Several paths are joined with `File.pathSeparator`, the platform's usual separator for lists of paths. A lone path contains no separator, so it splits into itself and old single-file usage behaves identically. The catch is that a file name containing the separator (a colon on Unix) would be split wrongly. Such names are rare for PDFs, and the same convention is accepted everywhere class paths are built, so I take that limitation. I split with `Pattern.quote(File.pathSeparator)` rather than the raw string. `String.split` takes a regex, and quoting means I do not have to reason about whether the separator is special on any platform. That needs an import of `java.util.regex.Pattern`.

In `main`, I loop over all arguments and skip empty ones, matching the existing rule that an empty argument counts as none. I append each absolute path with a separator between entries and set the property only if at least one path was collected. When nothing is collected, the property stays unset, as it does today with no arguments.

The cycle itself moves unchanged into a private method, `launch(String pdf)`. It keeps everything from building the MainActivity intent down to destroying MainActivity. A null `pdf` means "no document", which is just the existing `pdf != null` test now applied to a parameter instead of the property. The body keeps its indentation and its statements, so the screenshot order within one cycle stays as it is.

`start` keeps the permission grant, then reads the property and splits it. It calls `launch` once per non-empty entry and counts whether anything was launched. If nothing was, because the property is absent or holds only separators, it calls `launch(null)` once so the list screen is still captured. One small side effect: previously a property set to the empty string would have reached `new File("")` and failed in the copy. Now it is treated like no document. That fits the rule `main` already applies to empty arguments.

Each document gets a fresh MainActivity rather than a new intent delivered to the running one. Robolectric does not route a second VIEW intent through the launch-mode machinery on its own, and I would have to guess how MainActivity handles `onNewIntent`. A fresh activity per document is the same path the single-file run already exercises, so every document is opened through code that is known to work here. All cycles share one test and therefore one Robolectric application. Anything MainActivity persists, such as a document list, probably carries over from one cycle to the next. For a launcher meant to show what a user would see after sharing several files, that is the desired behaviour.

The `shots` counter is an instance field, and JUnit runs `start` on one instance, so numbering simply continues across cycles. With `a.pdf` and `b.pdf` the new run writes 1-MainActivity, 2-PdfViewActivity, 3-MainActivity, 4-MainActivity, 5-PdfViewActivity and 6-MainActivity. With no arguments it still writes only 1-MainActivity. I update the Javadoc on `shots` to say the numbering runs across documents, so nobody expects it to restart at 1.

One edge case: two PDFs with the same file name from different directories both copy to the same name in the cache directory. The second copy replaces the first while the first cycle is already finished, so each viewer still sees its own file. A list entry from the first cycle would, however, point at the second file's contents afterwards. That only matters if someone later inspects the first entry, and `launch` never does, so I leave it.

If one document fails, for example because the path does not exist and `Files.copy` throws, the exception propagates out of `start` as it does today. Later documents are then not opened, and `main` reports the failure with a non-zero exit status. I prefer that to swallowing the error and continuing. The launcher's exit code is meant to tell a build tool that something went wrong.

The comments must follow the behaviour. The header comment describes a single optional PDF path and says `start` does the launching itself, so it needs rewording for a list and for `launch`. The class Javadoc's usage line and its "Given a PDF file" sentence need the same treatment. The old `main` comment about an empty argument becomes a comment on the loop.

To check this by hand, run with no argument (one PNG), one PDF (three PNGs, as now), two PDFs (six PNGs, numbered continuously), and an empty argument mixed in (ignored). A test of the splitting alone should confirm that a single absolute path survives the round trip through the property unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric at a 360x640 dp xhdpi screen and writes a PNG of each screen it
- * shows. main passes an optional PDF path through the app.pdf system property into the single
- * test, start, which JUnitCore runs in the same JVM. start launches MainActivity, optionally with
- * a VIEW intent for that PDF. If MainActivity asks for PdfViewActivity, start builds that activity
- * by hand, presses Back, and feeds its result back to MainActivity, since Robolectric does not run
- * started activities itself. shot numbers the files in order.
+ * shows. main passes any PDF paths, joined with File.pathSeparator, through the app.pdf system
+ * property into the single test, start, which JUnitCore runs in the same JVM. start calls launch
+ * once per PDF, or once without a PDF when none is given. launch starts a fresh MainActivity,
+ * optionally with a VIEW intent for its PDF. If MainActivity asks for PdfViewActivity, launch builds
+ * that activity by hand, presses Back, and feeds its result back to MainActivity, since Robolectric
+ * does not run started activities itself. shot numbers the files in order across all launches.
  */
 package com.garsano.reader_scanner;
 
@@ -35,21 +36,34 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app under Robolectric from its launcher, MainActivity, and saves a PNG of each screen it
- * shows into target/screenshots. Given a PDF file, hands it to MainActivity as a VIEW intent, the way
- * another app would; MainActivity opens it in the viewer, and Back returns the document to the list.
- * Run: mvn -q test-compile exec:exec@app [-Dapp.args=/path/to/file.pdf]
+ * shows into target/screenshots. Given PDF files, hands each in turn to a fresh MainActivity as a VIEW
+ * intent, the way another app would; MainActivity opens it in the viewer, and Back returns the
+ * document to the list.
+ * Run: mvn -q test-compile exec:exec@app [-Dapp.args=/path/to/file.pdf ...]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
     public static void main(String[] args) {
-        // An empty argument is treated like none, so the launcher opens the plain list screen.
-        if (args.length > 0 && !args[0].isEmpty()) {
-            System.setProperty("app.pdf", new File(args[0]).getAbsolutePath());
+        // Empty arguments are treated like none; with no PDF left, the launcher opens the plain
+        // list screen.
+        StringBuilder pdfs = new StringBuilder();
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (pdfs.length() > 0) {
+                pdfs.append(File.pathSeparator);
+            }
+            pdfs.append(new File(arg).getAbsolutePath());
+        }
+        if (pdfs.length() > 0) {
+            System.setProperty("app.pdf", pdfs.toString());
         }
         Result result = new JUnitCore().run(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
@@ -61,7 +75,8 @@
 
     /**
      * Counts screenshots, giving file names such as 1-MainActivity.png, 2-PdfViewActivity.png,
-     * 3-MainActivity.png.
+     * 3-MainActivity.png. The numbering runs on across documents, so a second PDF continues with
+     * 4-MainActivity.png.
      */
     private int shots;
 
@@ -70,8 +85,29 @@
         // The user allows storage access when the app asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Each document listed in app.pdf is shared with a fresh MainActivity in turn; with none,
+        // the launcher opens the plain list screen once.
+        boolean launched = false;
+        String pdfs = System.getProperty("app.pdf");
+        if (pdfs != null) {
+            for (String pdf : pdfs.split(Pattern.quote(File.pathSeparator))) {
+                if (!pdf.isEmpty()) {
+                    launch(pdf);
+                    launched = true;
+                }
+            }
+        }
+        if (!launched) {
+            launch(null);
+        }
+    }
+
+    /**
+     * Starts one MainActivity, sharing pdf with it as a VIEW intent unless pdf is null, saves each
+     * screen it shows, and destroys the activities it built.
+     */
+    private void launch(String pdf) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        String pdf = System.getProperty("app.pdf");
         if (pdf != null) {
             // Another app shares a document as a content: Uri that reports its type, read-granted.
             File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), new File(pdf).getName());
